An adapter whose subsystem IDs are not in the subsystem table is always reported as having no native VI support, and an administrator cannot correct that. Let a system property, hba.vi.assumeNative, make such unlisted adapters count as native. Listed adapters and the default stay unchanged.

The native VI answer comes from a lookup by subsystem device and vendor ID. When findAdapterSubSystemID returns null, m_nNativeVIAdapter stays at NATIVE_VI_ADAPTER_UNKNOWN, the later comparison with NATIVE_VI_ADAPTER_TRUE fails, and the adapter counts as non-native. So "not in the table" and "listed without native support" give callers the same answer. For a native board that the table does not know yet, that answer is wrong. The VI tab panel checks isProto together with the host's VI support, and isProto probably follows this answer, so the mistake likely reaches the user interface.

I want the option to apply only where the table has nothing to say. An else branch on the null check does that: it returns Boolean.getBoolean for hba.vi.assumeNative. A general override placed ahead of the lookup would be simpler, but it would also contradict entries that explicitly say a board is not native. I also don't store the assumed value in m_nNativeVIAdapter. That field should hold only what the table said, and leaving it unknown means the lookup still repeats and a real entry wins once one is found.

Take an adapter with no entry. Today the result is false whatever the settings. With the new branch it is still false when the property is absent, and true when the JVM runs with -Dhba.vi.assumeNative=true. An adapter whose entry has nativeVISupport() false gets NATIVE_VI_ADAPTER_FALSE in both cases, so it stays non-native even with the property set. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the default in place.

The property covers every unlisted adapter in the process, not one board, and its comment should say so. The comment above the null check says an unlisted adapter returns false, so it needs correcting too. Tests should pin down the unlisted adapter with the property unset and set, the listed non-native adapter with it set, and a return to false once the property is cleared, which shows that the assumption is not remembered.

@@ -13,6 +13,12 @@
 	static final int NATIVE_VI_ADAPTER_TRUE = 1;
 	static final int NATIVE_VI_ADAPTER_FALSE = 0;
 	static final int NATIVE_VI_ADAPTER_UNKNOWN = -1;
+
+	/**
+	 * System property that, when "true", makes every adapter without a subsystem entry count as
+	 * native VI. Adapters that have an entry are not affected.
+	 */
+	private static final String ASSUME_NATIVE_VI_PROPERTY = "hba.vi.assumeNative";
 
 	int m_nNativeVIAdapter = NATIVE_VI_ADAPTER_UNKNOWN;
 
@@ -91,8 +97,9 @@
 		{
 			AdapterSubSystemID adapterSubSystemID = AdapterSubSystemIDs.instance().findAdapterSubSystemID(getSubSystemDeviceID(), getSubSystemVendorID());
 
-			// When no subsystem entry is found the flag stays unknown, this call returns false,
-			// and the lookup repeats on the next call; a found entry fixes the answer for good.
+			// When no subsystem entry is found the flag stays unknown, this call answers from the
+			// system property (false unless it is set), and the lookup repeats on the next call;
+			// a found entry fixes the answer for good.
 			if(adapterSubSystemID!=null)
 			{
 				if(adapterSubSystemID.nativeVISupport())
@@ -103,6 +110,11 @@
 				{
 					m_nNativeVIAdapter = NATIVE_VI_ADAPTER_FALSE;
 				}
+			}
+			else
+			{
+				// Not stored in the flag, so an entry found later still decides.
+				return Boolean.getBoolean(ASSUME_NATIVE_VI_PROPERTY);
 			}
 		}
 		if( m_nNativeVIAdapter == NATIVE_VI_ADAPTER_TRUE)
